The screenshot always goes to target/screenshot.png. The start fails if the target directory does not exist yet, for example on a clean checkout. Let the caller choose the file with the system property "screenshot", keeping the current default. Create missing parent directories so the screenshot is written either way.

After drawing the decor view into a bitmap, `start` opens a `FileOutputStream` on the fixed relative path "target/screenshot.png". The comment above it states the weakness: `FileOutputStream` does not create directories, so target must already exist. If it does not, the constructor throws a `FileNotFoundException`. The whole start then fails after the texts are printed, and no screenshot is written. The fixed path also means every run overwrites the same file, so there is no way to keep screenshots of different screens side by side.

I want two things. First, the path is read from `System.getProperty("screenshot", "target/screenshot.png")`, so existing runs behave as before. Second, the parent directories are created before the stream is opened. A system property is the natural knob here because the class is started as a JUnit test and has no arguments of its own. Whether the build forwards `-D` options into the test JVM is probably a matter of build configuration, and the README may need a line on that. I take the parent from `getAbsoluteFile()` because a bare file name such as "shot.png" has a null parent otherwise. I call `mkdirs()` first and treat a false result as failure only when the directory still does not exist afterwards. `mkdirs()` also returns false when the directory already exists, so this order avoids a spurious error. If creation really fails, an `IOException` names the directory, which is clearer than the stream's error. `start` already declares `throws Exception`.

The printed line "Screenshot: ..." now shows the actual path, and the class Javadoc, which promises target/screenshot.png, has to mention the property. The old comment about the missing directory becomes false and is replaced. Two imports are needed: `java.io.File` and `java.io.IOException`.

With no property and no target directory, the current code throws on `new FileOutputStream("target/screenshot.png")`. The new code creates target and prints "Screenshot: target/screenshot.png". With `-Dscreenshot=build/shots/login.png`, it creates build/shots and writes login.png there. A test should pin down both the default path and a nested path whose directories do not exist yet.

@@ -20,13 +20,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The README's start, not a test: the real Application and the manifest's launcher activity in
  * Robolectric as the host, with the backend replacement on 127.0.0.1. Prints the screen's texts
- * and saves a screenshot to target/screenshot.png.
+ * and saves a screenshot to target/screenshot.png, or to the path given in the system property
+ * screenshot.
  */
 public class StartApp extends AppTestBase {
 
@@ -46,11 +49,17 @@
         // if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from the system property screenshot and defaults to target/screenshot.png.
+        // FileOutputStream does not create directories, so missing parents are created first.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     /**
